Building an outgoing packet does far more work per content byte than it needs to. The content is turned into a list of boxed bytes, copied into a second list, shifted to make room for the length field, and then, in buildPacket, unboxed back into an array. Senders that push large blocks pay this for every frame. Make frame building cheap in proportion to the content size, both for buildPacket and for code that asks for the payload as a list. The bytes on the wire must stay identical, and assemblePayload must still return a list that callers may modify.

The present assemblePayload treats a frame as a growing list of Byte objects. It adds the two header bytes 0xFF and 0x55, appends the command bytes from ByteConverter, appends the content through ArraysKt.toList, inserts the length field at index 2 and finishes with two zeros. buildPacket then passes the result to CollectionsKt.toByteArray, because ChunkedDataSource is given an array.

Counting passes over the content makes the waste plain. ArraysKt.toList boxes each byte into a temporary list, addAll copies those references into the main list, and the insertion at index 2 moves the command and all of the content up again. The list starts without a size, so larger content also forces its backing storage to be reallocated on the way. In buildPacket there is one more pass that unboxes everything. The content arrives as a byte array and leaves as a byte array, so nearly all of that is overhead. A reference is also several times wider than the byte it stands for, so the temporary memory is a multiple of the frame size.

Nothing about the layout requires this. Once the command bytes are known, the value of the length field is known too: at the moment of the insertion list.size() is the two header bytes plus the command bytes plus the content length. The total frame size follows directly, so the whole frame can be laid out in one array of its final size, with the content moved by a single System.arraycopy. I put that in a private static helper, assembleFrame, and let buildPacket hand its result straight to ChunkedDataSource.

A smaller step would be to keep the list and only give it an initial capacity. That saves the reallocations but leaves the boxing, the shift and the final unboxing in place. Writing the length before the content would remove the shift, yet buildPacket would still go from array to list and back. Working in an array and producing a list only where one is asked for removes the cause and not just one symptom.

assemblePayload is public and returns List<Byte>, so its signature has to stay. Subclasses probably call it from their packSend implementations, and some of them may go on to change the list. For that reason I copy the frame into a fresh ArrayList sized to frame.length and do not return a read-only view over the array. That path still holds boxed elements, but it loses the temporary content list, the shift and the regrowth. The price is one short-lived byte array of the frame's size, which is small next to what goes away.

I keep asking ByteConverter.shortToByteList$default for both the command and the length, with the same arguments as now. The byte order is that class's decision, and writing shifts by hand here would duplicate it and risk disagreeing with it. Those lists are tiny and do not grow with the content, so they are not worth attacking. I also take their sizes from the lists themselves when computing offsets, so the helper makes no assumption of its own about how wide a converted short is.

Take command 1 with content 1, 2, 3. Today the list holds 7 elements when the length is computed, so the length field carries 7; inserting it brings the list to 9 and the zeros to 11, which agrees with the existing remark about an 11-byte frame. In the new code the length is 2 + 2 + 3 = 7 and the array is 7 + 2 + 2 = 11 bytes. Header, length, command and content land in the same positions, and the last two bytes are zero because a new Java array starts out zeroed.

Empty content is currently guarded by a flag, but appending nothing needs no special case. With an empty array the length is 4, the frame is 8 bytes, and System.arraycopy with a count of zero does nothing. Very large content keeps its present behaviour as well: the length is still cast to short in the same way, so a value that does not fit wraps exactly as before. A null content still fails with a NullPointerException when its length is read.

One point deserves a check. buildPacket stops going through assemblePayload, so a subclass that overrides assemblePayload would no longer influence buildPacket. I expect no subclass does, since the layout is common to all senders, but the concrete senders should be looked at before this goes in. Keeping the helper private and static means it cannot clash with a method in any of them. The two Kotlin collection imports are no longer needed, java.util.Collection is, and the description at the top has to name the helper as the place where the layout lives.

A test should pin the exact bytes for empty content and for a few content bytes, comparing the list against a literal frame with the length field expected in the converter's order. It should also confirm that the returned list accepts an add, and that content larger than a short can express still yields a frame eight bytes longer than the content. Timing does not belong in such a test; the gain follows from doing fewer passes.

@@ -1,6 +1,7 @@
 /*
- * Builds outgoing frames. assemblePayload lays out two header bytes, a length field, the command,
- * the content and two trailing zeros. buildPacket wraps such a frame for command 1 in a
+ * Builds outgoing frames. assembleFrame lays out two header bytes, a length field, the command,
+ * the content and two trailing zeros in one array, and assemblePayload hands out the same bytes
+ * as a modifiable list. buildPacket wraps such a frame for command 1 in a
  * CommonSendPacket with default settings. Subclasses supply addSendMsg and packSend, and the
  * static $default methods fill in omitted arguments from a bit mask.
  */
@@ -8,10 +9,8 @@
 
 import midi.ChunkedDataSource;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.config.ByteConverter;
@@ -46,11 +45,11 @@
      * @return 构建好的数据包
      */
     public CommonSendPacket buildPacket(byte[] content) {
-        List<Byte> payload = assemblePayload((short) 1, content);
+        byte[] frame = assembleFrame((short) 1, content);
         // Mask 510 sets every bit from 2 to 0x100, so every argument except the data source takes
         // the CommonSendPacket defaults.
         return new CommonSendPacket(
-                new ChunkedDataSource(CollectionsKt.toByteArray(payload), 0, false, 0, 14, null),
+                new ChunkedDataSource(frame, 0, false, 0, 14, null),
                 null,
                 null,
                 false,
@@ -71,27 +70,42 @@
      * @return 组装好的数据包
      */
     public List<Byte> assemblePayload(short command, byte[] content) {
-        List<Byte> list = new ArrayList();
-        // Every frame starts with the bytes 0xFF and 0x55.
-        list.add((byte) -1);
-        list.add((byte) 85);
-        ByteConverter manager = ByteConverter.INSTANCE;
-        list.addAll(ByteConverter.shortToByteList$default(manager, command, false, 2, null));
-        boolean z = true;
-        // Empty content adds nothing after the command.
-        if (content.length != 0) {
-            z = false;
+        byte[] frame = assembleFrame(command, content);
+        List<Byte> list = new ArrayList<>(frame.length);
+        for (byte b : frame) {
+            list.add(b);
         }
-        if (!z) {
-            list.addAll(ArraysKt.toList(content));
-        }
-        // Length field goes right after the two header bytes
-        list.addAll(2,  ByteConverter.shortToByteList$default(manager, (short) list.size(), false, 2, null));
-        // Two zero bytes end the frame, so 3 content bytes make an 11-byte frame.
-        list.add((Byte)((byte) 0));
-        list.add( (Byte)((byte) 0));
         return list;
     }
 
     public abstract CommonSendPacket packSend(short type, byte[] data, long sendInterval, int receiveCommand, boolean resendDefault);
+
+    /**
+     * Lays out a whole frame in an array of its final size, so the content is copied once and
+     * never boxed.
+     */
+    private static byte[] assembleFrame(short command, byte[] content) {
+        ByteConverter manager = ByteConverter.INSTANCE;
+        Collection<Byte> commandBytes = ByteConverter.shortToByteList$default(manager, command, false, 2, null);
+        // The length field counts the two header bytes, the command and the content, but neither
+        // itself nor the trailing zeros.
+        int length = 2 + commandBytes.size() + content.length;
+        Collection<Byte> lengthBytes = ByteConverter.shortToByteList$default(manager, (short) length, false, 2, null);
+        // Two zero bytes end the frame, so 3 content bytes make an 11-byte frame. A new array is
+        // already zeroed, so they need no write.
+        byte[] frame = new byte[length + lengthBytes.size() + 2];
+        int offset = 0;
+        // Every frame starts with the bytes 0xFF and 0x55.
+        frame[offset++] = (byte) -1;
+        frame[offset++] = (byte) 85;
+        // Length field goes right after the two header bytes
+        for (Byte b : lengthBytes) {
+            frame[offset++] = b;
+        }
+        for (Byte b : commandBytes) {
+            frame[offset++] = b;
+        }
+        System.arraycopy(content, 0, frame, offset, content.length);
+        return frame;
+    }
 }
